TemperatureWindow says the same things several times over. The constructor sets both bounds and the starting value separately for Celsius and Fahrenheit. The number-plus-unit text is assembled at each label. The conversion from seek bar position to temperature sits inside a listener, while its inverse sits in setValue, each with its own literal 100. The view lookups also repeat the same call on every line. Anyone adjusting the range or the label format has to find every copy. Please have each rule stated once, with no change to displayed texts, reported values, callback order or the public interface.

The window does one small job: it turns a seek bar position into a temperature between two bounds, shows it with a unit, and can do the reverse when a caller supplies a temperature. The rules behind that job are simple, but they are scattered through the constructor, a listener nested inside it, and setValue. I want each rule to have one home, and I want nothing a user or caller can observe to move while I do that.

The bounds are the clearest case. When isCentigrade is false, both bounds go through CentigradeToFahrenheit and an int cast; when it is true, they are stored as they arrive. Both branches then set value to the minimum, one reading the field and the other the parameter, and they even assign the two bounds in opposite order. The only real difference between the branches is whether a bound is converted. A single method that takes a Celsius bound and the flag expresses that difference directly, and the constructor can then make the same two assignments in either unit.

The labels come next. The minimum label, the maximum label and the current temperature are each built by appending unit to an integer, and the listener does it a fourth time. In two of those places the text belongs with an assignment to value: at the start, when the window shows the minimum, and on every seek bar move. I give the text its own method, temperatureText, and put the pair of value and visible text into showTemperature, so these two paths cannot drift apart.

The mapping between position and temperature is the part I care about most. The forward direction sits in onProgressChanged, and the inverse sits in setValue, joined only by a comment that says "the mapping above". They must agree on the scale of 100 and on the bounds, yet nothing in the code ties them together. I place them side by side as temperatureAt and progressFor, sharing PROGRESS_STEPS, so that whoever touches one sees the other.

The forward formula also carries some noise caused by its location. The constructor parameters have the same names as the fields, so inside the anonymous listener the code has to write TemperatureWindow.this.tempMax and TemperatureWindow.this.tempMin to reach the stored bounds. Dropping that qualifier there would silently use the Celsius parameters in a Fahrenheit window. In a method of the class itself there is no parameter to shadow the fields, and that trap disappears.

I considered creating a separate range class holding the bounds, the unit and both conversions. That would be easier to test on its own, but it adds a type for four short methods that only this window needs. I also considered storing isCentigrade as a field so the bound conversion would not need it as an argument. The flag matters only during construction, since unit already covers later formatting, so passing it keeps the object's state as it is.

The arithmetic has to stay exactly as it is, because the two directions round differently. The forward direction uses Math.round and the inverse truncates with an int cast. It is tempting to make them match while they are being brought together, but that would move the bar to a different position for some inputs. I keep the order of operations, both float casts and the float type of the shared constant, so no intermediate result changes and no division turns into an integer division.

R2HomeActivity constructs the window with bounds 20 and 34 and also calls setValue with 25 in Celsius or 77 in Fahrenheit, which makes a good worked case. In Celsius, the present inverse computes 5 / 14 * 100, about 35.7, and sets the bar to 35. The forward formula then gives 0.35 * 14 + 20, which is 24.9, and rounds to 25. Under the new lines progressFor(25) returns 35 and temperatureAt(35) returns 25, so with a listener present the text is 25℃ in both versions.

In Fahrenheit the same bounds convert to 68 and 93.2, and the cast stores 68 and 93. Setting 77 computes 9 / 25 * 100, so the bar goes to 36, and 0.36 * 25 + 68 comes back to 77. The new methods see the same stored bounds and return the same 36 and 77. Halfway along the bar, the raw result is 80.5, which Math.round takes to 81 both before and after.

The order inside the progress callback deserves care. Today the outside listener hears about the move first, and only then do value and the text change. I leave the forwarding call where it is and replace only what follows it. The update also stays inside the null check, so without a listener neither value nor the text follows the bar. That is a slightly surprising rule, but altering it would be a behaviour change rather than a tidy-up, so I keep the comment that states it.

setValue keeps its order as well. It moves the bar first and assigns this.value afterwards, because a progress callback may have replaced value with the rounded result of the mapping. Calling showTemperature from setValue would look neat, but it would refresh the text even when there is no listener, which does not happen today. So setValue only swaps its inline formula for progressFor. Equal bounds with a matching value still give 0 / 0, and the NaN still casts to 0.

In the constructor, value is now assigned through showTemperature, just after the bar is set to 0 instead of before. That is safe because the seek bar listener is attached only after both steps, so no progress callback of this window can run between them and read an unset value. The unit is already chosen before the bounds are handled, so every label is built with the right suffix. The bounds must still be assigned before the labels, and they are.

The view lookups are the remaining repetition: eleven lines each call getContentView() before findViewById. Holding the content view in a local leaves the ids as the only thing that varies from line to line. Every field is still filled from the same id in the same order. I do not prune any of these fields, since whether each one is needed is a separate question from how they are looked up.

A test should pin down the results rather than the helper methods. For bounds 20 and 34 it should check the labels 20℃ and 34℃, and 68°F and 93°F, and that getValue starts at the minimum. With a listener, setValue(25) and setValue(77) should leave the bar at 35 and 36 and show matching text; without one, setValue should change getValue but leave the text alone. The views need an Android environment, so these checks probably belong in an instrumented test.

@@ -22,6 +22,9 @@
 
 public class TemperatureWindow extends BaseTordaviaWindow implements View.OnClickListener {
 
+    // Full length of the seek bar; a float so that dividing a position by it keeps the fraction.
+    private static final float PROGRESS_STEPS = 100F;
+
     private View bgView;
     private TextView tvTitle;
     private ImageView ivClose;
@@ -45,49 +48,38 @@
         this.context = context;
         this.onTemClickListener = onTemClickListener;
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        bgView = getContentView().findViewById(R.id.bg_view);
-        tvTitle = getContentView().findViewById(R.id.tv_title);
-        ivClose = getContentView().findViewById(R.id.iv_close);
-        tvTem = getContentView().findViewById(R.id.tv_tem);
-        llTem = getContentView().findViewById(R.id.ll_tem);
-        sbTem = getContentView().findViewById(R.id.sb_tem);
-        tvMinTem = getContentView().findViewById(R.id.tv_min_tem);
-        tvMaxTem = getContentView().findViewById(R.id.tv_max_tem);
-        tvSetComplete = getContentView().findViewById(R.id.tv_set_complete);
-        menuLayout = getContentView().findViewById(R.id.menu_layout);
-        rootPanel = getContentView().findViewById(R.id.root_panel);
+        View content = getContentView();
+        bgView = content.findViewById(R.id.bg_view);
+        tvTitle = content.findViewById(R.id.tv_title);
+        ivClose = content.findViewById(R.id.iv_close);
+        tvTem = content.findViewById(R.id.tv_tem);
+        llTem = content.findViewById(R.id.ll_tem);
+        sbTem = content.findViewById(R.id.sb_tem);
+        tvMinTem = content.findViewById(R.id.tv_min_tem);
+        tvMaxTem = content.findViewById(R.id.tv_max_tem);
+        tvSetComplete = content.findViewById(R.id.tv_set_complete);
+        menuLayout = content.findViewById(R.id.menu_layout);
+        rootPanel = content.findViewById(R.id.root_panel);
         tvSetComplete.setOnClickListener(this);
         bgView.setOnClickListener(this);
         ivClose.setOnClickListener(view -> dismiss());
         unit = isCentigrade ? "℃" : "°F";
 
-        if (!isCentigrade) {
-            // Bounds arrive in Celsius and are converted, then truncated by the int cast; e.g. 16
-            // °C gives 60.8 and is stored as 60.
-            this.tempMin = (int) CentigradeToFahrenheit(tempMin);
-            this.tempMax = (int) CentigradeToFahrenheit(tempMax);
-            value = this.tempMin;
-        } else {
-            this.tempMax = tempMax;
-            this.tempMin = tempMin;
-            value = tempMin;
-        }
+        this.tempMin = boundInShownUnit(tempMin, isCentigrade);
+        this.tempMax = boundInShownUnit(tempMax, isCentigrade);
 
-        tvMinTem.setText(this.tempMin + unit);
-        tvMaxTem.setText(this.tempMax + unit);
+        tvMinTem.setText(temperatureText(this.tempMin));
+        tvMaxTem.setText(temperatureText(this.tempMax));
 
         sbTem.setProgress(0);
-        tvTem.setText(this.tempMin + unit);
+        showTemperature(this.tempMin);
         sbTem.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 if (onTemClickListener != null){
                     onTemClickListener.onProgressChanged(seekBar, progress, b );
-                    // Maps progress out of 100 onto the range and rounds; e.g. min 16, max 30 and
-                    // progress 50 give 0.5 * 14 + 16 = 23. With no listener, neither value nor the
-                    // text is updated.
-                    value = Math.round(progress / 100F * (TemperatureWindow.this.tempMax -  TemperatureWindow.this.tempMin) + TemperatureWindow.this.tempMin);
-                    tvTem.setText((int) value + unit);
+                    // With no listener, neither value nor the text is updated.
+                    showTemperature(temperatureAt(progress));
                 }
             }
 
@@ -107,15 +99,41 @@
         return value;
     }
 
+    // Bounds arrive in Celsius. For Fahrenheit they are converted, then truncated by the int cast;
+    // e.g. 16 °C gives 60.8 and is stored as 60.
+    private int boundInShownUnit(int celsius, boolean isCentigrade) {
+        return isCentigrade ? celsius : (int) CentigradeToFahrenheit(celsius);
+    }
+
+    private String temperatureText(int temperature) {
+        return temperature + unit;
+    }
+
+    // Makes the temperature the current value and shows it; the seek bar is not moved.
+    private void showTemperature(int temperature) {
+        value = temperature;
+        tvTem.setText(temperatureText(temperature));
+    }
+
+    // Maps a seek bar position onto the range and rounds; e.g. min 16, max 30 and progress 50 give
+    // 0.5 * 14 + 16 = 23.
+    private int temperatureAt(int progress) {
+        return Math.round(progress / PROGRESS_STEPS * (tempMax - tempMin) + tempMin);
+    }
+
+    // Inverse of temperatureAt, truncated toward zero; e.g. 23 with min 16 and max 30 gives
+    // 7 / 14 * 100 = 50. Equal bounds make the division 0 / 0, whose NaN casts to 0.
+    private int progressFor(int temperature) {
+        return (int) (((float) (temperature - tempMin) / (float) (tempMax - tempMin)) * PROGRESS_STEPS);
+    }
+
     private float CentigradeToFahrenheit(float num) {
         return num * 1.8F + 32.0F;
     }
 
     public void setValue(int value) {
-        // Inverse of the mapping above, truncated toward zero; e.g. 23 with min 16 and max 30
-        // gives 7 / 14 * 100 = 50. The value must be in the unit shown, and equal bounds make the
-        // division 0 / 0, whose NaN casts to 0.
-        sbTem.setProgress((int) (((float)(value - tempMin) / (float)(tempMax - tempMin)) * 100F));
+        // The value must be in the unit shown.
+        sbTem.setProgress(progressFor(value));
         // Assigned after setProgress, so the exact value is kept even if the progress listener
         // rewrote value with its rounded form.
         this.value = value;
